A month page built over months that already carry a check marks the current month as well. The page then shows two checked months, and the earlier one can no longer be cleared by tapping elsewhere. A page should start from the check its months already have, keep at most one, and fall back to the current month only when there is none.

The check can also only be moved by a tap today. Calling code should be able to check a month by year and month, with the same effects as a tap, and learn whether the page holds it.

The page keeps its selection in two places. Each MonthBean carries its own selected flag, and the adapter holds mCheckedPosition, the one index it believes is checked. Everything works while the two agree, because clearing the check starts from the index and drawing starts from the flag. The trouble is that construction sets the index without ever reading the flags.

In the constructor, mCheckedPosition is set to -1 and the scan that follows is guarded by a test for exactly that value, so it always runs. It compares every bean with the year and month from DateUtils, marks the match as selected and records its index. Nothing in the loop asks whether some other bean in the list is already selected.

This matters because the outer HorizontalScrollAdapter creates item adapters itself from a list and sets the listener afterwards. It probably does so whenever a page is bound, over beans that live longer than the adapter. If so, scrolling a page away and back is enough to build a second adapter over a list in which the user has already made a choice.

Take a page holding March, April and May 2024, with May 2024 as the current month. The first adapter checks index 2. The user taps April, so May is cleared and April becomes selected at index 1. Now a new adapter is built over the same three beans. The present scan reaches index 2, selects May again and stores 2, while April keeps its flag. Two cells are drawn as selected and only May is tracked.

From there the state does not repair itself. A tap on March clears the tracked May and selects March, but April stays lit because no index points at it. A tap on April does nothing at all, since the click handler returns early for a bean that is already selected. The user has a highlighted month that cannot be chosen and cannot be dismissed.

So the starting position has to come from the beans first. I want one pass that remembers the first selected bean and, separately, the first one matching the current year and month. If a selected bean exists, it wins. Otherwise the current month is marked as it is now, and a page with neither starts at -1. For the rebuilt page above, the pass finds April at 1 and May at 2, returns 1 and leaves May unselected. A following tap on March then clears April properly.

The same pass can settle lists that arrive with several flags set. The adapter tracks one index, so any selected bean after the first has its flag cleared. Keeping the first is an arbitrary but predictable rule. This does write to the caller's beans, but the constructor already writes to them when it marks the current month, so the ownership does not change.

I considered making cancelChecked sweep the whole list instead of trusting the index. That would clear the stray April eventually, but the page would still open with two highlighted months, and May would still be reselected against the user's choice. The wrong state is created at construction, so that is where it should be prevented. The index can then stay the single thing that clearing relies on.

Two calls inside the present scan can go. The onItemChecked call can never fire, because the listener is only attached after the constructor returns, and the notifyItemChanged call reaches nobody, since no RecyclerView can be observing an adapter that is still being built. I don't want to replace the dead callback with a late report when the listener is set. A rebuilt page would then announce its old check again and could move the outer page pointer without any user action. The listener interface should say plainly that the initial check is not reported.

The second gap is that the whole sequence for moving the check sits inside the anonymous click listener. Code that wants to open on a particular month has no way in short of faking a click on a bound view, or setting a bean's flag directly, which brings back the mismatch between flag and index. The sequence belongs in a private checkPosition that takes an index, with the listener reduced to reading its tag and passing the position along.

On top of that a public checkMonth takes a year and a month, looks for the bean and goes through checkPosition. The order inside must stay as it is: the page clears its own check, asks the listener to cancel elsewhere if it had none, marks the bean, redraws it with the payload, updates the index and finally reports. Clearing has to precede onItemChecked because that callback moves the outer page pointer. Going through the same path means a check made from code cannot leave another page lit in a way that a tap would not.

The return value tells the caller whether the month belongs to this page, which suits an outer adapter trying several pages. On the repaired example page, checkMonth(2024, 3) clears April, selects index 0, calls onItemChecked with March and returns true, with no onCancel because the page had its own check. checkMonth(2023, 12) matches nothing, touches nothing and returns false. Asking for the month that is already checked returns true without a callback, matching how a repeated tap is ignored.

One limit remains. If the user's choice is on another page and the page with the current month is rebuilt without any check, it still marks the current month, because its own list says nothing about other pages. Deciding that needs knowledge only the outer adapter has, and I prefer to keep the default rather than drop the initial highlight on first opening. The three-argument constructor and the public cancelChecked keep their signatures, so the outer adapter needs no change. The class comment and the note on cancelChecked, which speaks of the click handler, do need rewording.

Tests should pin down the starting state first: no flags with the current month present, one earlier flag alongside the current month, two flags, and neither a flag nor the current month. In each case the number of selected beans matters as much as which one it is. Then a recording listener should confirm the order of onCancel and onItemChecked for checkMonth on a page without a check, the absence of onCancel on a page with one, and silence for a missing or already checked month. The months should be derived from DateUtils rather than fixed, so the cases do not expire.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of month cells and keeps a single checked position within the page. A tap first
- * clears this page's own check. If the page has none, it asks the outer listener to clear the
- * other page's check, then marks the tapped month and reports it. Selection changes are redrawn
- * with a payload, so only the selected state refreshes and the month text stays. At construction
- * the cell that matches the current year and month is marked checked.
+ * Shows one page of month cells and keeps a single checked position within the page. A tap, or a
+ * call to checkMonth, first clears this page's own check. If the page has none, it asks the outer
+ * listener to clear the other page's check, then marks the chosen month and reports it. Selection
+ * changes are redrawn with a payload, so only the selected state refreshes and the month text
+ * stays. At construction a check already carried by the list is kept, and only a page without one
+ * gets the cell that matches the current year and month marked checked.
  */
 package com.obvalia.cad.mvp.ui.adapter.workbench.punch;
 
@@ -34,7 +35,6 @@
     private int mCheckedPosition;
 
     public HorizontalScrollItemAdapter(Context context, LayoutInflater inflater, List<MonthBean> list) {
-        mCheckedPosition = -1;
         mContext = context;
         mInflater = inflater;
         mList = list;
@@ -46,40 +46,58 @@
                 // The tag is the position set in setData; a view that has not been bound has no
                 // tag and is ignored.
                 int position = (int) tag;
-                MonthBean bean = mList.get(position);
-                if (bean.isSelect()) return;
-                // Clearing must come before onItemChecked, because that callback moves the outer
-                // page pointer to this page.
-                if (!cancelChecked()) {
-                    // 本页没有被选中的项，由外层取消其他页的选中。
-                    if (mActionListener != null) {
-                        mActionListener.onCancel();
-                    }
+                checkPosition(position);
+            }
+        };
+        mCheckedPosition = resolveInitialPosition();
+    }
+
+    /**
+     * Picks the month this page starts with, or -1 for none. A check already carried by the list
+     * wins over the current month, so a page rebuilt over the same beans keeps its choice. Any
+     * further check is cleared, because the page tracks only one.
+     */
+    private int resolveInitialPosition() {
+        int checked = -1;
+        int current = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MonthBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                if (checked < 0) {
+                    checked = i;
+                } else {
+                    bean.setSelect(false);
                 }
-                bean.setSelect(true);
-                // The payload makes setData skip the month text and update only the selected
-                // state.
-                notifyItemChanged(position, "payload");
-                mCheckedPosition = position;
-                if (mActionListener != null) {
-                    mActionListener.onItemChecked(bean);
-                }
-            }
-        };
-        // mCheckedPosition was just set to -1, so this scan always runs.
-        if (mCheckedPosition==-1){
-            for (int i = 0; i < mList.size(); i ++){
-                if (DateUtils.getYear() ==mList.get(i).getYear() &&DateUtils.getMonth() ==mList.get(i).getMonth()){
-                    mList.get(i).setSelect(true);
-                    notifyItemChanged(i, "payload");
-                    mCheckedPosition = i;
-                    // The listener is only set after construction, so this call is never made from
-                    // the constructor.
-                    if (mActionListener!=null) {
-                        mActionListener.onItemChecked(mList.get(i));
-                    }
-                }
-            }
+            }
+            if (current < 0 && DateUtils.getYear() == bean.getYear() && DateUtils.getMonth() == bean.getMonth()) {
+                current = i;
+            }
+        }
+        if (checked >= 0) return checked;
+        if (current >= 0) {
+            mList.get(current).setSelect(true);
+        }
+        return current;
+    }
+
+    /**
+     * Moves the check to the given position and reports it. Does nothing if it is already checked.
+     */
+    private void checkPosition(int position) {
+        MonthBean bean = mList.get(position);
+        if (bean.isSelect()) return;
+        // Clearing must come before onItemChecked, because that callback moves the outer page
+        // pointer to this page.
+        if (!cancelChecked() && mActionListener != null) {
+            // 本页没有被选中的项，由外层取消其他页的选中。
+            mActionListener.onCancel();
+        }
+        bean.setSelect(true);
+        // The payload makes setData skip the month text and update only the selected state.
+        notifyItemChanged(position, "payload");
+        mCheckedPosition = position;
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(bean);
         }
     }
 
@@ -136,7 +154,7 @@
 
     /**
      * Returns true whenever this page tracked a checked position, even if its bean was already
-     * unselected. It returns false when none was tracked, which tells the click handler to ask the
+     * unselected. It returns false when none was tracked, which tells checkPosition to ask the
      * outer adapter instead.
      */
     public boolean cancelChecked() {
@@ -150,6 +168,21 @@
         return true;
     }
 
+    /**
+     * Checks the given month as a tap on its cell would, callbacks included. Returns false and
+     * leaves the check alone when the month is not on this page.
+     */
+    public boolean checkMonth(int year, int month) {
+        for (int i = 0; i < mList.size(); i++) {
+            MonthBean bean = mList.get(i);
+            if (bean.getYear() == year && bean.getMonth() == month) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -157,6 +190,7 @@
     }
 
     public interface ActionListener {
+        // 点击和 checkMonth 引起的选中都会回调，构造时的初始选中不会。
         // 只管选中。
         // 哪一项没选中，上一个选中的自动会被取消。
         void onItemChecked(MonthBean bean);
